MenuLabelTitle does not apply its colour and style settings the way the platform's widgets do. The three-argument constructor takes a default style attribute and then throws it away, so a theme or subclass cannot supply default colours or sizes through it. Colour attributes are also squeezed to a single colour: a selector resource given as labelColor or titleColor loses its pressed, disabled and other states. Both colours should honour the default style and keep their full state list. Plain colours, unset attributes and the existing XML usages must look exactly as they do today.

Today the three-argument constructor receives defStyleAttr, hands it to the LinearLayout superclass, and then calls initView with only the context and the attribute set. Inside initView the TypedArray comes from the two-argument obtainStyledAttributes(attrs, R.styleable.MenuLabelTitle). That overload resolves against no default style at all. So the text, colour and size of the label and title can come only from the XML tag or from an explicit style attribute on it. A theme attribute passed as defStyleAttr by a subclass or by code is ignored, and that breaks the usual contract of a custom view constructor.

The colour reads have a second problem. Both setTextColor calls use array.getColor. When the attribute points at a colour selector, TypedArray.getColor loads the ColorStateList and returns only its default colour. The label and title therefore never change colour when pressed, selected or disabled, even when the layout author wrote a selector for exactly that. Since this widget is used as a row element in several list adapters, state colours are a natural thing to want there.

Both faults sit in the same spot, the point where attribute values turn into what the two TextViews show, so I treat them as one fix. First, initView takes defStyleAttr as a third parameter, and the constructor passes it through. Then the four-argument Context.obtainStyledAttributes(attrs, R.styleable.MenuLabelTitle, defStyleAttr, 0) fills in anything the XML leaves out from that style. I pass 0 for defStyleRes because the widget offers no four-argument constructor. Adding one would tie it to the four-argument LinearLayout constructor, which needs a newer API level than I want to assume here.

For colours, I add a small private helper, readTextColor, which asks the TypedArray for getColorStateList at the given index. That call returns a full state list for a selector and a single-state list for a plain colour. It returns null only when the attribute is unset, and in that case the helper wraps getResources().getColor(R.color.app_text) in ColorStateList.valueOf, which keeps the old fallback. Both setTextColor calls then use the ColorStateList overload of TextView. An alternative would be to inspect the value type with peekValue and branch between getColor and getColorStateList. But getColorStateList already covers both cases, so the branch would only add code. The helper also removes the duplicated fallback expression from the two calls. The only new dependency is the android.content.res.ColorStateList import.

Here is how the cases behave. With labelColor unset, the old code sets the colour from R.color.app_text, and the new code sets a one-state list built from that same colour, so the label looks the same. With labelColor="#888888", the old code applies 0xFF888888, and the new code applies a single-state list whose default is 0xFF888888, again identical. With labelColor pointing at a selector whose default is #333333 and whose pressed state is #FF0000, the old code shows #333333 all the time. The new code shows #333333 at rest and #FF0000 while the row is pressed.

For defStyleAttr, every existing path reaches the three-argument constructor through the one- or two-argument ones, which pass 0. The four-argument obtainStyledAttributes with 0 and 0 resolves the same values as the two-argument form did, so XML-inflated instances don't change. Only a caller that passes a real theme attribute sees a difference. Attributes its style defines now take effect, and the XML still wins over the style wherever both set a value.

The sizes are not affected. They are still read with getFloat, default to 16 and 13, and go to setTextSize in sp, so the existing comment about bare floats stays true. Text is still read with getString, and the TypedArray is still recycled after the last read, so that comment stays valid too. I do update the comment above the colour reads and the class header, which describe how attributes are resolved and would otherwise be incomplete. The public methods getTitle, setTvLabel and setTvTitle keep their signatures and behaviour, so the adapters that call setTvTitle and setTvLabel compile and behave as before.

One edge case is the order of reads. readTextColor reads from the array before recycle, because it is called inline in the two setTextColor calls, which come before array.recycle(). Another is a theme that passes a defStyleAttr pointing at nothing, meaning the attribute is not defined in the theme. The framework then treats it as no default style, which matches the old behaviour.

An instrumented test should inflate the view with a selector for titleColor and check that titleView's textColors is stateful and that its colour for the pressed state equals the selector's pressed entry. A second case should construct the view with a theme attribute that points at a style setting labelColor and labelSize, then check that those values apply when the XML omits them and that XML values override them. A third should confirm that with no attributes the current text colour equals app_text.

@@ -1,11 +1,13 @@
 /*
  * A label-and-title pair inflated from layout_menu_label_title into this layout. The text, colour
- * and size of both views are read once from the MenuLabelTitle attributes at construction.
- * Afterwards code can replace either text and read the title back.
+ * and size of both views are read once from the MenuLabelTitle attributes at construction, with
+ * the default style passed as defStyleAttr filling in anything the XML leaves out. Colours may be
+ * plain colours or selectors. Afterwards code can replace either text and read the title back.
  */
 package com.selrelin.jiading.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,28 +35,42 @@
 
     public MenuLabelTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         // With attachToRoot true, the children become direct descendants of this layout, so plain
         // findViewById finds them.
         rootView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_menu_label_title, this, true);
         labelView = findViewById(R.id.tv_label);
         titleView = findViewById(R.id.tv_title);
-        // Both colours default to app_text.
-        TypedArray array = this.context.obtainStyledAttributes(attrs, R.styleable.MenuLabelTitle);
+        // Attributes missing from the XML fall back to the style named by defStyleAttr, if any.
+        // Both colours default to app_text; selector resources keep their per-state colours.
+        TypedArray array = this.context.obtainStyledAttributes(attrs, R.styleable.MenuLabelTitle, defStyleAttr, 0);
         labelView.setText(array.getString(R.styleable.MenuLabelTitle_menuLabelTitle_labelText));
-        labelView.setTextColor(array.getColor(R.styleable.MenuLabelTitle_menuLabelTitle_labelColor, getResources().getColor(R.color.app_text)));
+        labelView.setTextColor(readTextColor(array, R.styleable.MenuLabelTitle_menuLabelTitle_labelColor));
         // The size is read as a bare float, not a dimension, and setTextSize applies it in sp. It
         // defaults to 16 for the label and 13 for the title.
         labelView.setTextSize(array.getFloat(R.styleable.MenuLabelTitle_menuLabelTitle_labelSize, 16.0F));
         titleView.setText(array.getString(R.styleable.MenuLabelTitle_menuLabelTitle_titleText));
-        titleView.setTextColor(array.getColor(R.styleable.MenuLabelTitle_menuLabelTitle_titleColor, getResources().getColor(R.color.app_text)));
+        titleView.setTextColor(readTextColor(array, R.styleable.MenuLabelTitle_menuLabelTitle_titleColor));
         titleView.setTextSize(array.getFloat(R.styleable.MenuLabelTitle_menuLabelTitle_titleSize, 13.0F));
         // Recycle only after the last read from the TypedArray.
         array.recycle();
+    }
+
+    /**
+     * Resolves a colour attribute into a ColorStateList so that selector resources keep their
+     * per-state colours. A plain colour comes back as a single-colour list, and an unset
+     * attribute falls back to app_text.
+     */
+    private ColorStateList readTextColor(TypedArray array, int index) {
+        ColorStateList colors = array.getColorStateList(index);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(getResources().getColor(R.color.app_text));
+        }
+        return colors;
     }
 
     /**
